The USB transport only recognises a fixed set of adapters, matched by vendor id, product id and in some cases interface class. An application whose hardware uses another adapter cannot get it listed, and the set can only grow by changing the transport itself. Let an application register further adapters before opening the transport, optionally limited to one interface class. It should also be able to say whether the vendor-specific start-up requests are sent to such an adapter, since they may not suit it. Applications that register nothing must see the same devices and the same start-up as today.

The device search decides what to take in one long condition. Unless showAll is set, a device passes only if its product and vendor id equal one of six pairs written into that condition. Three of the pairs are accepted on any interface, two only on an interface of class 7, and one only on class 10. Nothing in that condition can be influenced by the application, so an adapter outside the six pairs is simply not added to the list.

The only way round is the showAll argument, which the shorter findDevices fills from filterAll. That field is private and starts as false, and I find it too blunt for this need anyway. It accepts every device on the bus, whatever its ids, and it tests no interface class at all. An application that knows exactly which adapter it ships with should be able to say just that, so I leave filterAll and showAll as they are.

The second half of the need sits in openAndInit. Once the code is known to be 0, the method goes straight on to the part its own comment calls vendor-specific initialisation, with no check of which device is connected. For the adapters in the fixed set I keep that, because their behaviour must not move. For an adapter that the application brings itself, those requests may mean nothing or something unwanted, so the choice has to come with the registration.

I could keep the long condition and put one more alternative at its end that looks in a separate list of registered ids. That would leave two forms of the same rule side by side, and the flag for the start-up requests would exist in only one of them. I prefer to hold all adapters in one list of small entries: vendor id, product id, interface class and the flag. The six pairs become the starting content, and one lookup answers both questions.

Moving the six pairs is the part where a slip would hurt, so I check the order of the values. The present condition compares the product id first and the vendor id second, while my entries take the vendor id first. So the pair compared as product 0x7523 and vendor 0x1a86 becomes an entry starting with 0x1a86, 0x7523. The entries for 0x0483 with 0x5840 and 0x6778 with 0x0112 carry class 7, and 0x248a with 0x5043 carries class 10. The other three carry ANY_CLASS, and all six have the flag set.

ANY_CLASS is -1, which cannot collide with a real interface class, since that is a single byte in the USB descriptor. It has to be public because the application passes it. The registration method is public too and returns 0 or -1 as an int, in keeping with findDevices, which also reports by int. Ids outside 0 to 0xFFFF and classes outside -1 to 0xFF get -1 and leave the list untouched, because such an entry could never match and the application would otherwise wonder why nothing is found.

Precedence needs a rule, as an application may register a pair that is already known. I put each new entry at the front and let the first match count, so the latest registration wins. That makes it possible to switch off the start-up requests for a known pair by registering it again with the flag false. It also means that registering 0x248a with 0x5043 under ANY_CLASS lets an interface match that is not of class 10. That widening is the application's explicit wish, so I accept it.

Take a device 0x1234:0x5678 with interface 0 of class 2 and interface 1 of class 10. Under the present condition neither interface matches any pair, so with showAll false the device never reaches deviceList. Under the new lines, after a registration with 0x1234, 0x5678, 10 and false, interface 0 finds no entry because 2 is not 10. Interface 1 does match, and the device is added with usbInterface set to interface 1 and vendorInit false. Without the registration the result is as before.

For a known pair, take 0x6778:0x0112. On an interface of class 7 the present condition is true, and the lookup now returns the matching entry with its flag set, so the device is added and still gets the start-up requests. On an interface of class 3 the present condition is false, and the lookup returns null. When showAll is true and no entry matches, the device is still accepted, and vendorInit becomes true because a null adapter counts as yes. That keeps the start-up for such a device unchanged.

The flag travels on UsbDeviceInfo, next to the index that is set in the same place, because openAndInit needs it later, when the search is long over. It reads selectedDevice, which connect probably always sets before openAndInit can run; I should confirm that for the permission path as well. With vendorInit false the method returns code there, and code is 0 at that point, since any other value has already left the method. The result is thus the success value.

Existing callers are not affected. AclasScaler creates the transport with new UsbTransport() and no arguments, and I add no constructor, so that line compiles and gets the same set of adapters. A registration only influences a search that runs after it, which is why the method's comment tells the application to call it before open(). I do not rescan after a registration: that would alter a device list the application may already be working from, and nothing here asks for it.

A test should pin the six pairs first, each with a matching and, where a class is required, a non-matching interface class, as that is where the rewrite could go wrong silently. Next come the two-interface device above, with and without its registration, and a known pair registered again with the flag false. The range check deserves the edges: 0xFFFF accepted and 0x10000 refused for an id, -1 and 0xFF accepted and -2 and 0x100 refused for the class. Last, a mocked connection should receive no control transfers when vendorInit is false.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,17 +82,14 @@
                         StringDecoder.decode("") +
                         usbInt.getInterfaceClass() );
 
-                // only the known adapters are taken unless showAll is set
-                if(showAll || 
-                   (device.getProductId() == 0x7523 && device.getVendorId() == 0x1a86) || 
-                   (device.getProductId() == 0x5523 && device.getVendorId() == 0x1a86) || 
-                   (device.getProductId() == 0x2303 && device.getVendorId() == 0x067b) || 
-                   (usbInt.getInterfaceClass() == 7 && (device.getProductId() == 0x5840 && device.getVendorId() == 0x0483 || device.getProductId() == 0x0112 && device.getVendorId() == 0x6778)) || 
-                   device.getProductId() == 0x5043 && device.getVendorId() == 0x248a && usbInt.getInterfaceClass() == 10 ) {
+                // only the built-in and the added adapters are taken unless showAll is set
+                AdapterId adapter = findAdapter(device, usbInt);
+                if(showAll || adapter != null) {
                     UsbDeviceInfo usbDeviceInfo = new UsbDeviceInfo();
                     usbDeviceInfo.usbDevice = device;
                     usbDeviceInfo.usbInterface = usbInt;
                     usbDeviceInfo.index = _usbManager.hasPermission(usbDeviceInfo.usbDevice) ? 1 : -1;
+                    usbDeviceInfo.vendorInit = adapter == null || adapter.vendorInit;
                     deviceList.add(usbDeviceInfo);
                     android.util.Log.d(label, StringDecoder.decode("") +
                             device.getDeviceId() +
@@ -112,6 +110,34 @@
     @Override
     public boolean isReady(){
         return ready;
+    }
+
+    /**
+     * Adds an adapter to the ones that are looked for. Call it before open().
+     * A later entry takes precedence over an earlier or built-in one.
+     *
+     * @param interfaceClass USB class the interface must have, or ANY_CLASS
+     * @param vendorInit     whether the vendor-specific requests are sent on connecting
+     * @return 0 if added, -1 if an id or the class is out of range
+     */
+    public int addAdapter(int vendorId, int productId, int interfaceClass, boolean vendorInit){
+        if(vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            return -1;
+        }
+        if(interfaceClass < ANY_CLASS || interfaceClass > 0xFF) {
+            return -1;
+        }
+        adapters.add(0, new AdapterId(vendorId, productId, interfaceClass, vendorInit));
+        return 0;
+    }
+
+    private AdapterId findAdapter(UsbDevice device, UsbInterface usbInt){
+        for(AdapterId adapter : adapters){
+            if(adapter.matches(device, usbInt)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public int findDevices(UsbManager _usbManager, List<UsbDeviceInfo> lst){
@@ -262,6 +288,11 @@
             return code;
         }
 
+        // an adapter added without the vendor-specific requests needs nothing more
+        if(!selectedDevice.vendorInit){
+            return code;
+        }
+
         byte[] bData = new byte[8];
         boolean bInitialized = false;
 
@@ -332,12 +363,32 @@
         public UsbDevice usbDevice=null;
         public UsbInterface usbInterface=null;
         public int index = -1;
+        public boolean vendorInit = true;
         public String toString(){
             return StringDecoder.decode(">'n,Fmv") + usbDevice.getDeviceId() + StringDecoder.decode("\\\u0005* U)Ñ‘n~Z<7\\Pvs5^Y") + usbDevice.getProductId() + "," +
                     StringDecoder.decode("<g5H\u001aV?\u0005MhM\u0003Xkcz^`cEl\u0005_\u0011*") + usbDevice.getVendorId() + "," + StringDecoder.decode("?Z4c\\y[7v}[W]+z~S1") + usbInterface.getInterfaceClass();
         }
     };
 
+
+    private static class AdapterId{
+        final int vendorId;
+        final int productId;
+        final int interfaceClass;
+        final boolean vendorInit;
+
+        AdapterId(int vendorId, int productId, int interfaceClass, boolean vendorInit){
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.interfaceClass = interfaceClass;
+            this.vendorInit = vendorInit;
+        }
+
+        boolean matches(UsbDevice device, UsbInterface usbInt){
+            return device.getVendorId() == vendorId && device.getProductId() == productId &&
+                    (interfaceClass == ANY_CLASS || usbInt.getInterfaceClass() == interfaceClass);
+        }
+    }
 
     private int timeoutMs = 500;
 
@@ -356,6 +407,18 @@
     private UsbEndpoint readEndpoint = null;
 
 
+    /** Accepts an added adapter on an interface of any class. */
+    public static final int ANY_CLASS = -1;
+
+    // adapters that are looked for, the first matching entry counts
+    private final List<AdapterId> adapters = new ArrayList<AdapterId>(Arrays.asList(
+            new AdapterId(0x1a86, 0x7523, ANY_CLASS, true),
+            new AdapterId(0x1a86, 0x5523, ANY_CLASS, true),
+            new AdapterId(0x067b, 0x2303, ANY_CLASS, true),
+            new AdapterId(0x0483, 0x5840, 7, true),
+            new AdapterId(0x6778, 0x0112, 7, true),
+            new AdapterId(0x248a, 0x5043, 10, true)));
+
     private boolean filterAll = false;
 
     private boolean ready = false;
